On the personal data and security screen, every URL the view model emits is launched in a Custom Tab, and nothing handles a failed launch. If no installed app can open the URL, for example because the browser is disabled, the exception is not caught in the screen and can crash the app. Users should stay on the screen and see a short message instead. The message should tell them whether a browser is missing or the link itself is unusable, because only the first is something they can fix. URLs that open today must keep opening exactly as before.

The block passed to `viewModel.urls.collectInLaunchedEffect` builds a `CustomTabsIntent` and calls `launchUrl(context, Uri.parse(it))` with nothing around it. `launchUrl` ends in `startActivity`, and the intent names no package, so the system has to find an installed app that accepts the URL. When there is none, `startActivity` throws `ActivityNotFoundException`. The block does not catch it, so the exception leaves the collector. From there it probably reaches the main thread's handler and ends the process.

This can happen on an ordinary device. A managed phone or a restricted profile can have its browser disabled, and a user can disable the only one. The other route is a bad URL: `Uri.parse` is lenient and does not reject text without a scheme, so a malformed value only fails once the launch is attempted. Both causes end in the same exception, yet they call for different advice.

The URL in question comes from `dispatch`, which passes `environmentUrls.twoFactorUrl()` to `encodeAndPublish`. A user who wants to manage two-factor login therefore hits the crash at an important moment, and tapping again after a restart probably crashes again. A message that names the cause is worth more here than silence.

I catch only `ActivityNotFoundException`. It is the documented signal that nothing can handle the intent, and it is the one failure I can explain truthfully to the user. Catching `Exception` would also hide programming errors behind a message about browsers, so any other exception keeps travelling as it does now.

An alternative would be to check before launching, by asking the package manager whether some app resolves the intent. That check depends on package visibility rules on newer Android versions and can give a false negative without a matching manifest entry. It would also leave a small gap between the check and the launch. Attempting the launch and handling the failure avoids both problems.

Another option is to send the failed URL through the navigator instead. `dispatch` deliberately goes through the view model, though, and I would have to check how the navigator presents a page before relying on it for two-factor settings. It may well depend on the same browser. Telling the user what is wrong is the smaller and safer step.

The launch moves into a private `Context.openInCustomTab`, which returns null on success and an `OpenUrlFailure` otherwise. The enum has two values, `NoBrowser` and `InvalidUrl`, each carrying its own message. The URL is classified only inside the catch block, by `isWebAddress`, which wants an `http` or `https` scheme and a non-empty host. The order matters: if the view model ever emits a link with another scheme and some app accepts it, the link opens today and must still open. A check in front of the launch would turn it away.

Take a well-formed https URL on a device without any browser. Under the present code `launchUrl` throws and the exception escapes the collector. Under the new code the exception is caught, `isWebAddress` returns true, and the snackbar says that no browser app was found and asks the user to install or enable one. With a browser present, the same URL goes through the same builder and the same `launchUrl` call, and the function returns null.

Now take a URL that has lost its scheme, so that it starts directly with the host name. `Uri.parse` accepts it and `scheme` is null. Today the launch throws just as in the first example if no app takes it. With the change, `isWebAddress` returns false and the user reads that the link is not valid. Advice to install a browser would be misleading in this case, and that is why one shared message is not enough.

The result has to get from the collector to a snackbar. `showSnackbar` suspends, and whether the block given to `collectInLaunchedEffect` may suspend still has to be checked. Even if it may, waiting there could hold up the next URL until the snackbar disappears. So the collector only writes to `openFailure`, a remembered state, and a separate `LaunchedEffect` keyed on that state shows the message. This needs no extra coroutine scope.

The keyed effect also gives sensible behaviour for repeated taps. If the same failure occurs while its message is visible, the state does not change and no second snackbar queues up. After the snackbar goes away the state returns to null, so a later failure shows the message again. If a later URL opens successfully while the message is still visible, the state becomes null, the effect is cancelled, and the outdated message disappears with it. I use the long duration and a dismiss button, since the text is a full instruction and not a brief confirmation.

The scaffold needs a place to show the snackbar. `PersonalDataAndSecurityScaffold` is public, so I add the host state as a last parameter with a remembered default. Calls that pass only `actions` and `navigation` still compile and simply get a host with nothing in it. The screen passes its own state, so the effect and the `SnackbarHost` work on the same object. Using the `snackbarHost` slot of `Scaffold` leaves the placement to Material.

One compromise is the wording. The title in the top bar comes from `PersonalDataStrings`, which is the proper home for user-visible text, while the two messages are English literals in the enum. Referring to entries that probably do not exist there would break the build. Platform strings are no substitute either, because I know of no public one that describes a missing browser. Keeping both texts together in `OpenUrlFailure` makes a later move to translated resources simple. The comments that say every URL is opened also have to mention the failure case, otherwise they would no longer describe the screen correctly.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and emit a well-formed https URL, then expect the missing-browser text and a screen that is still there. The same setup with a URL lacking its scheme should show the invalid-link text. A third case should let the launch succeed and check that no snackbar appears and that the intent carries the emitted URL. It is also worth covering a link with a non-web scheme that the context accepts, since that pins down that classification happens only after a failure. Finally, failing twice with a dismissal in between should show the message twice, which guards the reset of `openFailure`.

@@ -3,19 +3,26 @@
  * composable builds those actions from the view model, environment URLs and navigator, then passes
  * them to a scaffold with a titled top bar whose back button calls navigateBack. The two-factor
  * action hands a URL to the view model's encodeAndPublish, and the screen opens in a Custom Tab
- * whatever the view model emits on urls. The other actions ask the navigator to open a resource
- * URL with a title string.
+ * whatever the view model emits on urls. If no installed app can open such a URL, a snackbar tells
+ * the user why. The other actions ask the navigator to open a resource URL with a title string.
  */
 package personaldata.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,11 +54,27 @@
         BaseNavActivity.clearDismissAction()
     }
 
-    // Every URL emitted by the view model is opened in a custom tab
+    val snackbarHostState = remember { SnackbarHostState() }
+    val openFailure = remember { mutableStateOf<OpenUrlFailure?>(null) }
+
+    // Every URL emitted by the view model is opened in a custom tab. The collector only records a
+    // failure, so that it never waits for the snackbar; a successful launch clears the last one.
     viewModel.urls.collectInLaunchedEffect {
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(context, Uri.parse(it))
+        openFailure.value = context.openInCustomTab(it)
+    }
+
+    // Keyed on the failure: repeating the same failure does not queue a second snackbar, and
+    // clearing it removes a snackbar that is still visible. The reset after showSnackbar lets the
+    // same failure be shown again on a later attempt.
+    LaunchedEffect(openFailure.value) {
+        openFailure.value?.let { failure ->
+            snackbarHostState.showSnackbar(
+                message = failure.message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            openFailure.value = null
+        }
     }
 
     // The lambdas are passed by position, so their order must match the constructor's parameter
@@ -78,6 +101,7 @@
     PersonalDataAndSecurityScaffold(
         actions = actions,
         navigation = navigation,
+        snackbarHostState = snackbarHostState,
     )
 }
 
@@ -85,6 +109,7 @@
 fun PersonalDataAndSecurityScaffold(
     actions: PersonalDataAndSecurityActions,
     navigation: AppNavigator,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) = AppTheme {
     // The scaffold's inner padding is handed to the list so the rows start below the top bar.
     Scaffold(
@@ -94,6 +119,9 @@
                 onNavigationBackClick = { navigation.navigateBack() },
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         content = {
             ContentList(
                 actions = actions,
@@ -153,9 +181,46 @@
 
 /**
  * Unlike the other links, this hands the URL to the view model instead of the navigator, and the
- * screen opens whatever the view model then emits on urls.
+ * screen opens whatever the view model then emits on urls, or reports why it cannot be opened.
  */
 private fun UrlTrackingViewModel.dispatch(environmentUrls: EnvironmentUrls) = encodeAndPublish(environmentUrls.twoFactorUrl())
+
+/**
+ * The reasons why a URL emitted by the view model cannot be opened, each with the text that the
+ * snackbar shows for it.
+ */
+private enum class OpenUrlFailure(val message: String) {
+    NoBrowser("No browser app was found on this device. Please install or enable one and try again."),
+    InvalidUrl("This page cannot be opened because its link is not valid. Please try again later."),
+}
+
+/**
+ * Opens the URL in a Custom Tab. Returns null when the launch succeeds, or the reason to show to
+ * the user when no installed app accepts the URL.
+ */
+private fun Context.openInCustomTab(url: String): OpenUrlFailure? {
+    val uri = Uri.parse(url)
+    return try {
+        CustomTabsIntent.Builder()
+            .build()
+            .launchUrl(this, uri)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The URL is classified only after the launch has failed, so a link with another scheme
+        // still opens when an installed app accepts it.
+        if (uri.isWebAddress()) {
+            OpenUrlFailure.NoBrowser
+        } else {
+            OpenUrlFailure.InvalidUrl
+        }
+    }
+}
+
+/**
+ * True for a URL that any browser should accept: an http or https scheme followed by a host.
+ */
+private fun Uri.isWebAddress(): Boolean =
+    (scheme == "http" || scheme == "https") && !host.isNullOrEmpty()
 
 /**
  * Same shape as privacyLink, using the terms title and termsUrl.
